When loading the collection list goes wrong in the editor, the log says very little. A failed request records only the error value, and several other outcomes leave no trace: an unsuccessful response, a successful one that yields no list, a current collection absent from the loaded list, and a collection dialog that was asked for but never appears. Each of these should leave one error entry in the existing log, under the same tag and category, giving the reason and the editor's state. The wording of the existing entry may change. What the user sees must stay exactly as it is.

The only diagnostic here today is in onError2, which passes error.toString() to PenLog.logError under the editor activity's tag. The method also receives an int i, which is probably the request token, and a string str, which probably carries further detail. Neither reaches the log, so an entry cannot be tied to a request and says nothing about what the editor was doing.

The response side is worse, because it is silent. When listRequest is null, list is simply set to null. When getList returns null, the result is the same. Either way collectionList ends up null and nothing records which of the two happened. Those are different faults: one is about the activity's state, the other about what the server sent or how it was read. The callback is registered on a non-null listRequest, so finding it missing later would mean it was cleared in between, which is worth knowing.

The search by id has a similar gap. The loop sets selectedPosition when an id matches and otherwise just ends. Take loaded ids a, b and c, a current collection d and a position of 0. Today the position stays 0, the dialog opens if it was asked for, and nothing says that d was not found. With the change the behaviour is identical, but one entry says that no loaded collection matches the current one and gives list size 3, with currentId=d and selectedPosition=0 in its context.

The third silent case is the dialog. showDialogAfterLoad is honoured only inside the search branch, which needs a list, a selectedPosition of 0 or less and a current collection. If the flag is true and the position is already 2, the list loads and no dialog opens. That may well be intended, but anyone puzzled by it has nothing to go on. The new entry says that the dialog was requested but not shown because position 2 was already chosen. If the current collection is missing, it says that instead.

I route everything through one private helper, logLoadProblem, instead of repeating the long tag and the category at six call sites. It takes the request number and a reason, and appends the current collection's id, selectedPosition and showDialogAfterLoad. That shared context is what makes the entries comparable. It also means a missing list with the dialog flag set needs only one entry, since the flag is already in it. For that reason the skipped-dialog branch checks that list is not null.

I stay with PenLog.logError and the NETWORK category rather than bringing in the platform logger. It is the channel the error path already uses, so whoever reads that tag gets the new entries in the same place. The cost is that a failed match is recorded at error level although it may be harmless. I accept that, because it happens at most once per response and I do not want to add a success entry that would fire on every load.

I leave the url and the response object out of the text on purpose. Either could carry request parameters or user content, and the reason plus the editor state is enough to tell the cases apart. The collection id is included because the failed match makes no sense without it.

Detecting the failed match needs a small local flag, found, set beside the assignment to selectedPosition. Comparing the position before and after would not work: a match at index 0 with a starting position of 0 changes nothing, yet it is a success. An empty list also ends with found false, and the entry then shows list size 0, which explains itself.

Order matters in one spot. The failed-match entry is written before showCollectionDialog is called, so the recorded selectedPosition is the one the search left behind, not something the dialog might have altered. In the helper I guard against a null current collection, because the error path and the unsuccessful response can both arrive without one. In that case currentId reads none.

An unsuccessful response gets its own else branch, which only logs. It says that collectionList is not updated, which is true because the assignment belongs to the successful path. The check for a single artwork still runs afterwards, as its comment promises. The constructor and the public fields keep their form, so creating the callback with an activity and a boolean works as before. The comment above the dialog check mentions only the list and the current collection, so I complete it with the position condition that the new entry reports. The class comment gains a sentence on what is logged.

A test should pin down one entry per cause: the failed request with its error and detail, the unsuccessful response, the missing listRequest, the null list, the failed match, and the skipped dialog for both reasons. It should also check that a match at index 0 logs nothing, that a skipped search without the dialog flag logs nothing, and that selectedPosition and the dialog call come out the same as today in every one of these cases.

@@ -3,6 +3,8 @@
  * stores the parsed list in collectionList. If no position has been chosen yet, it finds the index
  * of the current collection by id, and it can then show the collection dialog. On error it hides
  * the progress dialog, logs the error and shows a data-load failure dialog wired to moveListener.
+ * A response that brings no list, has no entry for the current collection or leaves a requested
+ * dialog unshown is logged as well, with the reason and the state of the activity.
  * After any response, successful or not, a collection holding exactly one artwork gets all its
  * artworks selected.
  */
@@ -42,7 +44,7 @@
     @Override
     public final void onError2(int i, Object obj, Error error, String str) {
         Utils2.checkNotNullParameter(error, "error");
-        PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK, error.toString());
+        logLoadProblem(i, "the request failed with " + error + ", detail: " + str);
         CollectionEditorActivity collectionEditorActivity = this.activity;
         collectionEditorActivity.showProgressDialog(false);
         WinsetDialogFragment.showFragment(collectionEditorActivity,
@@ -62,8 +64,12 @@
             ArrayList list;
             if (listRequest != null) {
                 list = listRequest.getList(url, response2);
+                if (list == null) {
+                    logLoadProblem(i, "the response was successful but gave no list");
+                }
             } else {
                 list = null;
+                logLoadProblem(i, "listRequest is missing, so the response was not read");
             }
             // A failed parse or a missing listRequest leaves collectionList null, replacing any
             // earlier list.
@@ -73,6 +79,8 @@
             // stays as it was.
             if (list != null && collectionEditorActivity.selectedPosition <= 0 && collectionEditorActivity.collection != null) {
                 int size = list.size();
+                // Kept apart from selectedPosition, which a match at index 0 may leave unchanged.
+                boolean found = false;
                 for (int index = 0; index < size; index++) {
                     BaseItem collection = collectionEditorActivity.collection;
                     Utils2.checkNotNull(collection);
@@ -83,15 +91,25 @@
                     Utils2.checkNotNull(item);
                     if (Utils2.equalsNullSafe(id, ((CollectionItem) item).getId())) {
                         collectionEditorActivity.selectedPosition = index;
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    logLoadProblem(i, "no loaded collection matches the current one, list size " + size);
+                }
                 // The dialog is shown only when the search branch was entered, that is, when the
-                // list loaded and the current collection is set.
+                // list loaded, no position was chosen before and the current collection is set.
                 if (this.showDialogAfterLoad) {
                     collectionEditorActivity.showCollectionDialog();
                 }
+            } else if (list != null && this.showDialogAfterLoad) {
+                // A null list has been logged above already.
+                logLoadProblem(i, "the collection dialog was requested but not shown, "
+                        + describeSkippedSearch());
             }
+        } else {
+            logLoadProblem(i, "the response was not successful, collectionList is not updated");
         }
         CollectionItem collection = collectionEditorActivity.collection;
         // This runs after failed responses too. For example, with getArtworkCount() == 1 the
@@ -100,4 +118,28 @@
             collectionEditorActivity.selectAllArtworks(true);
         }
     }
+
+    /**
+     * Tells why the id search did not run although a list was loaded.
+     */
+    private String describeSkippedSearch() {
+        if (this.activity.collection == null) {
+            return "no current collection is set";
+        }
+        return "position " + this.activity.selectedPosition + " was already chosen";
+    }
+
+    /**
+     * Logs one problem under the tag of the activity, followed by the state that decides how a
+     * response is handled.
+     */
+    private void logLoadProblem(int request, String reason) {
+        CollectionItem current = this.activity.collection;
+        String currentId = current != null ? current.getId() : "none";
+        PenLog.logError("com.talriren.pen.ui.collection.CollectionEditorActivity", PLog.LogCategory.NETWORK,
+                "Collection list load, request " + request + ": " + reason
+                        + " [currentId=" + currentId
+                        + ", selectedPosition=" + this.activity.selectedPosition
+                        + ", showDialogAfterLoad=" + this.showDialogAfterLoad + "]");
+    }
 }
